When the metadata endpoint answers 200 but the body is malformed in certain ways, the player never hears about it. A body that is not valid base64, or a "duration" that is not a whole number, throws an exception that the fetch does not catch. A malformed Set-Cookie header does the same. No success or error message reaches the player, and the runtime exception escapes on the network thread.

These cases should be reported like any other malformed metadata, with the existing 3100 error. A bad cookie header should be skipped so that a valid response still starts playback.

fetchMetadata wraps requestMetadata and catches only IOException and JSONException. On those it sends message 1 with code 5124 or 3100. Every other failure in requestMetadata escapes the handler callback on the network thread. When that happens, handler.obtainMessage is never called with either 1 or 2.

Three calls on the success path can throw unchecked exceptions for server-supplied input. Base64.decode throws IllegalArgumentException when the body has bad padding or illegal characters. Integer.parseInt throws NumberFormatException when "duration" is something like "95.5" or "". HttpCookie.parse throws IllegalArgumentException for a malformed Set-Cookie value, probably for one with an empty name such as "=abc".

The cookie case is the worst of the three. storeCookies runs after all the metadata has been accepted and just before obtainMessage(2). So a perfectly usable response with one bad cookie header loses its success message.

Two examples show the difference. Take a 200 response whose body is "###". Today the decode throws IllegalArgumentException. It propagates out of fetchMetadata, and the player is left waiting, with the escaped exception on the network thread. With the new lines, the decode failure becomes a JSONException. fetchMetadata then sends message 1 carrying ErrorInfo 3100 and a LoadErrorInfo of "JSONException", -1, null and the message.

Now take a body that decodes to valid JSON with "duration":"95.5". Today Integer.parseInt fails and nothing is reported. With the new lines it becomes a JSONException, giving 3100 the same way a missing "id" or "title" already does.

I convert these failures to JSONException where they occur rather than adding a catch for RuntimeException in fetchMetadata. A broad catch there would also swallow genuine programming errors, such as an NPE on handler, and label them as bad metadata. The existing split, where IOException means transport and JSONException means a bad body, already describes these cases. Wrapping each parse keeps that meaning and reuses code 3100 and its ErrorMessages text. I keep rejecting non-integer durations rather than rounding them, because Integer.parseInt already treats duration as a string of whole seconds. Accepting fractions would change which responses play.

For cookies I take a different route. A bad Set-Cookie header is not a metadata error, and the metadata has already been fully applied by the time storeCookies runs. So I skip the bad header, log it through LogUtil.error like other swallowed failures in this class, and carry on with the remaining headers. HttpCookie.parse can also return an empty list in principle. The current get(0) would then throw IndexOutOfBoundsException, so I skip that case too. For every well-formed header the first cookie is still the only one kept and is still added with a null URI, so stored cookies do not change. The storeCookies and fetchMetadata comments both need updating to describe the new behaviour.

On edge cases: when duration fails, mediaUrl, decodedMeta, sourceId and sourceTitle have already been assigned. That is the same partial state a missing "duration" leaves today, and it is followed by the same error message, so nothing new leaks. The base64 failure happens before any field is touched. The JSONException(String) constructor is already part of org.json, which the file imports, so no new import is needed.

A test should feed a 200 response with an undecodable body and expect message 1 with code 3100. It should do the same for a fractional duration. It should also send a valid body with one malformed Set-Cookie header next to a good one, and expect message 2 with the good cookie present in the default store.

@@ -120,7 +120,8 @@
   /**
    * Adds cookies to the store of the JVM-wide default CookieHandler, which installCookieHandler
    * sets before the fetch; only the first cookie parsed from each Set-Cookie header is kept, and
-   * the null URI leaves it unbound to any address.
+   * the null URI leaves it unbound to any address. A header that does not parse is logged and
+   * skipped so it cannot keep the success message from being sent.
    */
   private void storeCookies(Map<String, List<String>> headerFields) {
     if (headerFields == null) {
@@ -134,8 +135,17 @@
       return;
     }
     for (String setValue : setCookieHeaders) {
-      HttpCookie httpCookie = HttpCookie.parse(setValue).get(0);
-      cookieManager.getCookieStore().add(null, httpCookie);
+      List<HttpCookie> parsedCookies;
+      try {
+        parsedCookies = HttpCookie.parse(setValue);
+      } catch (IllegalArgumentException e) {
+        LogUtil.error(TAG, "bad Set-Cookie header: " + Log.getStackTraceString(e));
+        continue;
+      }
+      if (parsedCookies.isEmpty()) {
+        continue;
+      }
+      cookieManager.getCookieStore().add(null, parsedCookies.get(0));
     }
   }
 
@@ -151,8 +161,9 @@
 
   /**
    * Runs on the network thread. On success requestMetadata sends its own message, so the early
-   * return skips the send below; an IOException maps to code 5124 and a JSONException (bad body or
-   * missing required field) to 3100, both with -1 as response code.
+   * return skips the send below; an IOException maps to code 5124 and a JSONException (bad body,
+   * body that is not valid base64, non-integer duration or missing required field) to 3100, both
+   * with -1 as response code.
    */
   private void fetchMetadata(SourceInfo sourceInfo) {
     Message message;
@@ -219,7 +230,13 @@
       }
 
       String responseStr = response.toString();
-      String responseDecoded = new String(Base64.decode(responseStr, Base64.DEFAULT));
+      String responseDecoded;
+      try {
+        responseDecoded = new String(Base64.decode(responseStr, Base64.DEFAULT));
+      } catch (IllegalArgumentException e) {
+        // Bad padding or characters are reported like any other malformed body.
+        throw new JSONException("metadata is not valid base64: " + e.getMessage());
+      }
       LogUtil.debug("response_decoded", responseDecoded);
       decodedMeta = responseDecoded;
 
@@ -236,8 +253,15 @@
           ? jsonObject.getString("description")
           : "NA";
       // Duration arrives as a string of seconds, e.g. "95" gives 95000 ms in both sourceDuration
-      // and the DownloadStore entry.
-      int videoDuration = Integer.parseInt(jsonObject.getString("duration"));
+      // and the DownloadStore entry. A value that is not a whole number, such as "95.5", is
+      // reported as 3100 like a missing field.
+      String durationText = jsonObject.getString("duration");
+      int videoDuration;
+      try {
+        videoDuration = Integer.parseInt(durationText);
+      } catch (NumberFormatException e) {
+        throw new JSONException("duration is not a whole number of seconds: " + durationText);
+      }
       sourceDuration = videoDuration * 1000;
       currentTrack = new DownloadStore(1, this.sourceId, sourceTitle,
           sourceDesc, videoDuration * 1000);
